The end-to-end tests only exercise one shape of permission result: a mixed grant and denial, plus a lone denial. Nothing checks that a result where everything is granted sends just onGranted. Nothing checks that a full denial sends one onDenied carrying every index. Nothing checks that granted permissions are reported first even when a denied one comes earlier in the result. The older registration test reads only the first report and would not notice a stray second one. These cases should be pinned down, so that Dart listeners can rely on exactly which reports arrive, in what order and with what arguments.

Today a permission request is tested by sending requestPermissions, feeding a result into the ActivityPluginBinding, and reading what lands in the callbacks list. The main test, requestPermissionsReportsGrantedAndDenied, feeds CAMERA granted with RECORD_AUDIO denied at code 7. It then feeds RECORD_AUDIO denied alone. It asserts the method names onGranted, onDenied, onDenied and the arguments of the first two reports. Of the third report it reads only argument("permanently").

That covers the mixed case well, but it leaves the single-outcome cases to inference. The test's own comment says a result with nothing granted gives only onDenied. No test says the mirror case, that a result with nothing denied gives only onGranted. The registrar test is the only place with an all-granted result, at code 3 with both permissions. It asserts callbacks.get(0).arguments equals requestCode 3 and perms [2, 8], and nothing more. If the plugin also sent an onDenied with an empty list after it, that test would still pass, and Dart code counting on a single report per outcome would break unnoticed.

A second gap is order. In the existing mixed case the granted permission, CAMERA, is also first in the arrays. So "onGranted then onDenied" could just as well come from walking the arrays in order as from reporting grants first. I want a case where the denied permission comes first: CAMERA denied, RECORD_AUDIO granted. Then the expected report is onGranted with perms [8] followed by onDenied with perms [2]. That pins the order the plugin probably inherits from grouping grants and denials before reporting them.

A third gap is a denial of several permissions at once. Every onDenied in the file today carries a single index. A Dart handler would reasonably expect one onDenied with perms [2, 8] in request order, not two reports with one index each. That deserves an assertion too.

For the "permanently" flag I stay with inputs whose answer the existing test already settles. The file shows that a denial while shouldShowRequestPermissionRationale is true gives permanently false. It also shows that a denial once the flag is cleared gives permanently true. With two denied permissions, the flag could mean "any permanently denied" or "all permanently denied", and the file does not say which. So I only use the two unambiguous settings. First, both rationale flags set to true, which must give false either way. Then both flags set to false, which must give true either way. Mixing one true and one false would force a choice the tests have no basis for.

For the new mixed-order test I set CAMERA's rationale flag to true explicitly before denying it. That way the expected permanently false does not rest on whatever default the Robolectric package manager shadow has.

Worked through, the all-granted case at code 5 gives this. Dart gets null from requestPermissions. Feeding CAMERA and RECORD_AUDIO both PERMISSION_GRANTED should leave callbacks holding exactly one call, onGranted, with requestCode 5 and perms [2, 8]. The all-denied case at code 4 sets both flags true and feeds two denials, then clears both flags and feeds the same result again. That should give onDenied twice. The first carries requestCode 4, perms [2, 8], permanently false. The second carries the same code and perms with permanently true. Under the present tests none of these is asserted anywhere.

Three of the new assertions compare method-name lists, and the file already repeats callbacks.stream().map(c -> c.method).toList() in two tests. So I give that expression a small private helper next to send and use it at every place that lists method names, including the two existing ones. The assertions keep their exact expected lists, so nothing is loosened. The helper simply keeps the new tests readable.

I also tighten two existing checks while I am there, without loosening anything. In requestPermissionsReportsGrantedAndDenied, the third report is compared as a whole map: requestCode 7, perms [8], permanently true. Today only the flag is compared. The first onDenied already shows the map has exactly those three keys, so the whole-map form only adds checks on the code and the index. In registerWithAnswersHasPermissionsAndRequests I add an assertion that the method list is exactly onGranted before its existing argument check, and I update its comment. That test's callbacks list is shared with the main messenger's handler. But the main binding receives no result in that test, so a single onGranted is the right expectation.

The map comparisons rely on Map.equals and List.equals across implementations. An arguments map built by the plugin, probably a HashMap holding an ArrayList, compares equal to Map.of with List.of when the contents match. The existing assertions already depend on that, so the new ones are on the same footing. The Integer boxing of request codes and indices also matches what the existing assertions use.

What stays out of scope: I do not add tests for result codes that were never requested, or for detaching from the activity. The file gives no evidence of how the plugin treats those, and writing expectations for them would be guessing rather than pinning down behaviour the existing comments already describe. Everything I add uses only calls the file already makes in the same way. These are send, binding.onRequestPermissionsResult, setShouldShowRequestPermissionRationale on the package manager shadow, and the callbacks list, so no new imports are needed.

@@ -113,12 +113,51 @@
 
         // The first result gives onGranted then onDenied; the second, with nothing granted, gives
         // only onDenied.
-        assertEquals(List.of("onGranted", "onDenied", "onDenied"), callbacks.stream().map(c -> c.method).toList());
+        assertEquals(List.of("onGranted", "onDenied", "onDenied"), callbackMethods());
         // Permission names are turned back into Dart's indices: CAMERA becomes 2, RECORD_AUDIO
         // becomes 8.
         assertEquals(Map.of("requestCode", 7, "perms", List.of(2)), callbacks.get(0).arguments);
         assertEquals(Map.of("requestCode", 7, "perms", List.of(8), "permanently", false), callbacks.get(1).arguments);
-        assertEquals(true, callbacks.get(2).argument("permanently"));
+        assertEquals(Map.of("requestCode", 7, "perms", List.of(8), "permanently", true), callbacks.get(2).arguments);
+    }
+
+    @Test
+    public void requestPermissionsAllGrantedSendsOnlyOnGranted() {
+        assertEquals(null, send(messenger, "requestPermissions", Map.of("perms", both.get("perms"), "requestCode", 5)));
+        binding.onRequestPermissionsResult(5, new String[] {CAMERA, AUDIO}, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+
+        // With nothing denied there is no onDenied, so Dart sees a single report.
+        assertEquals(List.of("onGranted"), callbackMethods());
+        assertEquals(Map.of("requestCode", 5, "perms", List.of(2, 8)), callbacks.get(0).arguments);
+    }
+
+    @Test
+    public void requestPermissionsAllDeniedSendsOneOnDeniedPerResult() {
+        assertEquals(null, send(messenger, "requestPermissions", Map.of("perms", both.get("perms"), "requestCode", 4)));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        binding.onRequestPermissionsResult(4, new String[] {CAMERA, AUDIO}, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
+        binding.onRequestPermissionsResult(4, new String[] {CAMERA, AUDIO}, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+
+        // Each result gives one onDenied carrying both indices in request order and no onGranted;
+        // with every rationale flag set the denial is not permanent, with every flag cleared it is.
+        assertEquals(List.of("onDenied", "onDenied"), callbackMethods());
+        assertEquals(Map.of("requestCode", 4, "perms", List.of(2, 8), "permanently", false), callbacks.get(0).arguments);
+        assertEquals(Map.of("requestCode", 4, "perms", List.of(2, 8), "permanently", true), callbacks.get(1).arguments);
+    }
+
+    @Test
+    public void requestPermissionsReportsGrantedBeforeDeniedWhateverTheOrder() {
+        assertEquals(null, send(messenger, "requestPermissions", Map.of("perms", both.get("perms"), "requestCode", 6)));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // CAMERA comes first and is denied; the reports still open with onGranted for RECORD_AUDIO.
+        binding.onRequestPermissionsResult(6, new String[] {CAMERA, AUDIO}, new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+
+        assertEquals(List.of("onGranted", "onDenied"), callbackMethods());
+        assertEquals(Map.of("requestCode", 6, "perms", List.of(8)), callbacks.get(0).arguments);
+        assertEquals(Map.of("requestCode", 6, "perms", List.of(2), "permanently", false), callbacks.get(1).arguments);
     }
 
     @Test
@@ -143,7 +182,7 @@
         // the dialog's code returns true and sends a single onSettingsReturned.
         assertFalse(binding.onActivityResult(1, Activity.RESULT_OK, null));
         assertTrue(binding.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, Activity.RESULT_OK, null));
-        assertEquals(List.of("onSettingsReturned"), callbacks.stream().map(c -> c.method).toList());
+        assertEquals(List.of("onSettingsReturned"), callbackMethods());
     }
 
     @Test
@@ -206,7 +245,8 @@
         assertEquals(null, send(oldMessenger, "requestPermissions", Map.of("perms", both.get("perms"), "requestCode", 3)));
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         oldBinding.onRequestPermissionsResult(3, new String[] {CAMERA, AUDIO}, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        // Both granted at code 3 gives onGranted first, with both indices in request order.
+        // Both granted at code 3 gives only onGranted, with both indices in request order.
+        assertEquals(List.of("onGranted"), callbackMethods());
         assertEquals(Map.of("requestCode", 3, "perms", List.of(2, 8)), callbacks.get(0).arguments);
     }
 
@@ -219,6 +259,11 @@
         return reply;
     }
 
+    /** The method names sent on the callback channel so far, in the order sent. */
+    private List<String> callbackMethods() {
+        return callbacks.stream().map(c -> c.method).toList();
+    }
+
     @Override
     public void success(Object result) {
         reply = result;
